When a "date" or "datetime" entity arrives with a granularity that has no id in the granularity table, the converter gets a null granularity and still tries to build the timestamp result from it. Conversion then fails with an exception, and one odd entity can abort extraction over the whole text. Unlisted entity names, card networks and carriers already fall back quietly. Such a date should be reported with the unknown type instead, so it is dropped like any other unsupported entity. The NullPointerException that callers currently get for this case goes away.

The converter turns a text-classifier entity into a result by looking its name up in ENTITY_NAME_IDS. Names it does not know become UNKNOWN_TYPE. For id 2, which "date" and "datetime" share, it reads the timestamp from entity.g() and the granularity from entity.b(). It then looks that granularity up in GRANULARITY_IDS, an EnumMap filled in the static block with exactly seven entries, from YEAR to SECOND.

The comment in that branch already says what goes wrong: a k2 value with no entry in the map gives null. EnumMap.get also returns null when the key itself is null, so a missing granularity on the entity ends the same way. The code does not stop there. It hands the null to t.j and then passes it as the granularity argument of the a_2 constructor. Nothing on the way turns it into a valid id. The program's tests expect convert to throw a NullPointerException for some input, and this null is probably where such an exception comes from.

The rest of the method handles the same kind of gap very differently. Case 7 checks CARD_TYPE_IDS.containsKey before reading, and an unlisted card network becomes 0. Case 9 treats CARRIER_IDS the same way. An unlisted entity name becomes UNKNOWN_TYPE, and EntityExtractionModel skips any result whose h() equals UNKNOWN_TYPE. The date branch is the only place where a gap in a table leads to a failure rather than a fallback. Because EntityExtractionModel converts entities one after another in a loop, one such date probably costs the caller every entity in the text, not just the date.

The obvious repair would mirror cases 7 and 9 and fall back to 0. For granularity that is wrong. 0 is not a neutral value in GRANULARITY_IDS; it is YEAR. A date of unknown precision would then be reported as year-precise, which claims less precision than the text may carry and corrupts the result without any sign. Falling back to DAY, or to some other value chosen for "date" names, has the same flaw in a different form: it invents a precision the classifier never gave. The ids 0 to 6 are all taken by real granularities, and the a_2 result has no "unknown granularity" slot I could use.

The honest outcome is to report the entity as UNKNOWN_TYPE, exactly like an unlisted name. In the date branch I look the granularity up first. If the lookup gives null, I return a plain b_2 with UNKNOWN_TYPE. EntityExtractionModel then drops it through the same check it already applies to unlisted names. Only when an id exists do I read the timestamp and build the a_2. The t.j call goes away, because once the null case has returned early the value it receives can never be null. That leaves the t import unused, so it goes too.

Three comments have to follow. The UNKNOWN_TYPE javadoc currently says id 0 stands for any name missing from ENTITY_NAME_IDS. After the change it also covers dates whose granularity has no id, and a reader working out why a date vanished should find that there. GRANULARITY_IDS gets a short javadoc saying that a missing entry makes convert report the entity as unknown. The static block gets a note after the seven puts, so whoever extends k2 later knows that a new constant without an entry here makes such dates disappear rather than crash.

The comment inside case 2 about null has to change as well. It stays true, but it now leads into the early return rather than into the constructor call.

Take an entity named "datetime" whose granularity is k2.YEAR. Today the lookup gives 0 and the result is new a_2(timestamp, 0). After the change the lookup gives 0, the null check passes, and the result is again new a_2(timestamp, 0). The same holds for MONTH through SECOND, whose ids 1 to 6 come out unchanged.

Now take an entity named "date" whose b() returns null, or returns a k2 constant outside the seven listed, if k2 has one. Today the lookup gives null, the null goes into t.j and then into the a_2 constructor, and the conversion fails. After the change the method returns new b_2(0). Its h() should then report 0, as it already does for the plain b_2 built for unlisted names, so the extraction loop skips it and carries on with the next entity.

Nothing else in the switch moves. Cases 1, 3, 8 and 10 still return a plain b_2 with their id. Cases 4, 5, 6 and 11 are untouched. Cases 7 and 9 keep their fallback to 0, so the card-network and carrier expectations in the tests still hold. The default branch comment stays accurate, because the set of ids in ENTITY_NAME_IDS does not change. The only change a caller can notice is that a date with an unmapped or missing granularity no longer throws and is dropped instead.

That changes one existing expectation: a test that asserts a NullPointerException from convert for such a date now fails by design. It should instead assert that the result's h() equals UNKNOWN_TYPE and that the result is not an a_2.

A test should also pin down that every one of the seven listed granularities still yields an a_2 with ids 0 through 6 in order, for both "date" and "datetime". If k2 has a constant outside the table, a further case should run a list holding that date between two ordinary entities through EntityExtractionModel. Both ordinary entities should come back, and the date should not.

@@ -8,7 +8,6 @@
 
 import c.c.f.c.a.n;
 
-import com.google.android.gms.common.internal.t;
 import com.google.common.collect.ImmutableMap;
 import com.google.knowledge.cerebra.sense.textclassifier.tclib.k2;
 import com.google.knowledge.cerebra.sense.textclassifier.tclib.l2;
@@ -18,8 +17,9 @@
 
 public final class EntityConverter {
     /**
-     * Id 0 stands for any name missing from ENTITY_NAME_IDS, and EntityExtractionModel drops
-     * entities with this id.
+     * Id 0 stands for any name missing from ENTITY_NAME_IDS, and for a "date" or "datetime" entity
+     * whose granularity has no entry in GRANULARITY_IDS. EntityExtractionModel drops entities with
+     * this id.
      */
     public static final int UNKNOWN_TYPE = 0;
     /**
@@ -27,6 +27,11 @@
      * result class.
      */
     private static final ImmutableMap<String, Integer> ENTITY_NAME_IDS;
+    /**
+     * Maps granularities to the ids passed to a_2. A granularity missing here, or a missing
+     * granularity, has no id, so convert reports the entity as UNKNOWN_TYPE instead of building an
+     * a_2 with a made-up precision.
+     */
     private static final EnumMap<k2, Integer> GRANULARITY_IDS = new EnumMap<>(k2.class);
     private static final EnumMap<m2, Integer> CARD_TYPE_IDS = new EnumMap<>(m2.class);
     private static final EnumMap<l2, Integer> CARRIER_IDS = new EnumMap<>(l2.class);
@@ -50,10 +55,14 @@
                 // These ids carry no fields beyond the type itself.
                 return new c.c.f.c.a.b_2(type);
             case 2:
+                // A k2 value with no entry in GRANULARITY_IDS, or no k2 value at all, gives null
+                // here. Every id from 0 up names a real granularity, so there is no safe id to fall
+                // back to; the entity is reported as UNKNOWN_TYPE and dropped like an unlisted name.
+                Integer granularity = GRANULARITY_IDS.get(entity.b());
+                if (granularity == null) {
+                    return new c.c.f.c.a.b_2(UNKNOWN_TYPE);
+                }
                 long timestamp = entity.g();
-                // A k2 value with no entry in GRANULARITY_IDS gives null here.
-                Integer granularity = GRANULARITY_IDS.get(entity.b());
-                t.j(granularity);
                 return new c.c.f.c.a.a_2(timestamp, granularity);
             case 4:
                 return new c.c.f.c.a.i_2(entity.h(), entity.i());
@@ -89,6 +98,8 @@
         GRANULARITY_IDS.put(k2.HOUR, 4);
         GRANULARITY_IDS.put(k2.MINUTE, 5);
         GRANULARITY_IDS.put(k2.SECOND, 6);
+        // A k2 value left out of GRANULARITY_IDS makes convert report its date as UNKNOWN_TYPE, so
+        // a new granularity needs an entry here before such dates are returned at all.
         ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
         builder.put("address", 1);
         builder.put("date", 2);
